The theming code for the search chips is harder to follow than it should be. Binding a row chooses the light or dark variant separately for the text and for the background, looks up the text colour every time although the background colours are resolved once, and repeats the null check on the label for each property. Please make a theme's text and background colours belong together, both resolved when the adapter is created, with the theme chosen in one place. Rows should look the same in either theme, and existing subclasses and listeners must keep working unchanged.

Binding a row today does three things to the label: it sets the text, the text colour and the rounded background. The theme is tested twice along the way, once to pick a text colour resource and once to pick between `lightBgColor` and `darkBgColor`. Nothing ties the two choices together, so a reader has to compare both conditionals to be sure that a light label always sits on a light background. They do agree at present, so this is a matter of clarity and not of wrong colours.

The two colours are also obtained in different ways. The backgrounds are resolved into fields when the adapter is constructed, and the comment above them says that binding only picks between them. The text colour does not follow that rule, because every bind calls `ContextCompat.getColor` for it. I see no reason for the split: all four resources are fixed names, and the context is the same `baseItemContext` in every lookup.

I want one small holder for the two colours of a theme, one instance for light and one for dark, and a single getter that reads `curThemeIsLight`. The obvious smaller step is to add two more integer fields for the text colours. That would remove the lookup per bind but keep two parallel conditionals, and the pairing would still exist only by naming convention. With a pair object, binding cannot mix a light text with a dark background, and the theme question is asked in one expression.

The getter has to be computed on each access and not stored, since `curThemeIsLight` is inherited state that presumably changes when the theme is switched. Storing the chosen pair would need extra code to refresh it. The holder itself can be a private nested class that takes the context and two resource ids, so nothing new is exposed to subclasses.

Take a light theme and a listener that returns "BTC" for an item. The present lines set the text to "BTC", resolve `bic_text_color_light` on the spot and pass `lightBgColor`, which comes from `bic_border_color_light`, to `getFillViewRadio2`. The new lines set "BTC" and then take both values from `lightColors`, which is built from those same two resources. In the dark theme the text comes from `bic_text_color_dark` and the background from `bic_border_color_dark`, before and after. The radius and the null third-party argument position in the shape call do not move.

The one difference in timing is that text colours are now read at construction. If the resources behind the context changed during the adapter's life, the text would keep its earlier value, which is what the background already does. Having both behave alike seems better than a label and a background that could drift apart, and the light and dark variants are separate resources anyway.

The null handling deserves care. `tvShow` is nullable, and each of the three statements uses a safe call. In Kotlin, a safe-call assignment with a null receiver does not evaluate its right-hand side, so `itemShow` is not called for a holder without a label. Taking the label into a local with an early return keeps exactly that: a null label means no listener call and no styling. The local also gives a stable non-null value, which the mutable property could not provide through a smart cast.

The view holder has the same kind of roundabout wording: it declares `tvShow` as null and then fills it from an `init` block if the view is a `TextView`. A safe cast in the initialiser says this directly. For a `TextView` root it yields that view, and for a `FrameLayout` root it yields null, just as now. I keep it a `var` of type `TextView?`, because `SearchHistoryAdapter` and `TradingAdapter` both extend this holder and a subclass is free to assign the property. The constructor keeps its context and view parameters for the same reason, and the listener interface keeps its single method.

A test should bind a row with a `TextView` root in each theme and check the label and text colour, then flip the theme on the same adapter and bind again, which guards against the chosen pair being frozen at construction. A second case should use a root that is not a `TextView` and confirm that `tvShow` is null, that binding does not throw and that `itemShow` is never called. Both comments that describe these fields need new wording, since the first speaks only of the corner radius and background colours.

@@ -28,12 +28,17 @@
 ) {
 
     /**
-     * The corner radius and both background colours are resolved once here, and binding only picks
-     * between them by theme.
+     * The corner radius and the colours of both themes are resolved once here, and binding only
+     * picks the pair of the current theme.
      */
     private val bgRadio = ScreenUtil.dip2px(baseItemContext, 4F).toFloat()
-    private val lightBgColor = ContextCompat.getColor(baseItemContext, R.color.bic_border_color_light)
-    private val darkBgColor = ContextCompat.getColor(baseItemContext, R.color.bic_border_color_dark)
+    private val lightColors = ChipColors(
+        baseItemContext, R.color.bic_text_color_light, R.color.bic_border_color_light)
+    private val darkColors = ChipColors(
+        baseItemContext, R.color.bic_text_color_dark, R.color.bic_border_color_dark)
+
+    private val curChipColors: ChipColors
+        get() = if (curThemeIsLight) lightColors else darkColors
 
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_home_search_history
@@ -46,29 +51,34 @@
     }
 
     override fun setItemData(holder: VH, data: T, position: Int) {
-        holder.tvShow?.text = searchItemListener.itemShow(data)
-        holder.tvShow?.setTextColor(ContextCompat.getColor(baseItemContext,
-            if (curThemeIsLight) R.color.bic_text_color_light else R.color.bic_text_color_dark))
-        holder.tvShow?.background = ShapeUtil.getInstance().getFillViewRadio2(baseItemContext, null,
-            if (curThemeIsLight) lightBgColor else darkBgColor, bgRadio)
+        val chip = holder.tvShow ?: return
+        chip.text = searchItemListener.itemShow(data)
+
+        val colors = curChipColors
+        chip.setTextColor(colors.text)
+        chip.background = ShapeUtil.getInstance()
+            .getFillViewRadio2(baseItemContext, null, colors.background, bgRadio)
     }
 
     open class ViewHolder(context: Context, view: View) : BaseViewHolder(view) {
 
-        var tvShow: TextView? = null
-
         /**
-         * tvShow stays null unless the inflated root is itself a TextView, and in that case
-         * setItemData leaves the row unchanged.
+         * The inflated root when it is itself a TextView, otherwise null. setItemData leaves a row
+         * without it unchanged.
          */
-        init {
-            if (view is TextView)
-                tvShow = view
-        }
+        var tvShow: TextView? = view as? TextView
     }
 
     interface SearchHistoryAdapterListener<T> : BaseRecyclerViewAdapter.OnItemClickListener<T> {
         fun itemShow(data: T): String
     }
 
+    /**
+     * The text and background colours that belong together in one theme.
+     */
+    private class ChipColors(context: Context, textRes: Int, backgroundRes: Int) {
+        val text = ContextCompat.getColor(context, textRes)
+        val background = ContextCompat.getColor(context, backgroundRes)
+    }
+
 }
